The GUI always picks its look and feel from the platform: the system look and feel on Mac, on Windows and in embedded runs, and the Tivoli one on every other system in application mode. There is no way to choose differently, even though Metal is supported internally. If the Tivoli classes are missing or render badly on a Unix desktop, the user is stuck with them. The user should be able to force "tivoli", "system" or "metal" through the Java system property dsm.gui.lookandfeel. Unknown values should be ignored, and the current automatic choice should stay the default.

Today StartUp makes a single decision about the look and feel. If os.name starts with "Mac" or "Win", or isApplication is false, it calls setLookAndFeel(1). Otherwise it calls setLookAndFeel(0), which loads com.ibm.ps.uil.plaf.UilTivoliLookAndFeel by class name. setLookAndFeel also accepts type 2 for MetalLookAndFeel, but nothing in StartUp can reach that branch. So a Linux or AIX user running the standalone application always gets setLookAndFeel(0).

That can go wrong. If the class cannot be loaded, setLookAndFeel only traces a ClassNotFoundException and returns before the colour overrides and the component tree refresh run. The GUI then comes up with whatever look and feel was already installed, and the user cannot steer it.

I want an optional override that sits in front of the platform rule. A Java system property fits best. The GUI is started through a launcher that already passes JVM options, and os.name is already read with System.getProperty in exactly this spot. A new StartUp parameter would not work, because DDsmApplet calls StartUp with a fixed argument list. Changing that signature would ripple into the caller for a purely cosmetic option.

The property name is a public constant, LOOK_AND_FEEL_PROPERTY = "dsm.gui.lookandfeel". Documentation and scripts can refer to it, and it is the one name users must type. The values are words rather than the numeric types: "tivoli", "system" and "metal", case ignored and trimmed. They map to 0, 1 and 2, matching setLookAndFeel's existing meaning. I keep the numbers internal, because setLookAndFeel treats any other integer as "keep the current look and feel but apply colours". A user typing "3" would get a silent half-effect. With words, an unknown value is simply not recognised.

The parsing lives in a private static helper, getRequestedLookAndFeel. It returns -1 when the property is absent or unrecognised. For an unrecognised value it writes a trace line under DEBUG_GUI, the same guard the file uses elsewhere, so a typo can be diagnosed. Reading a property can throw SecurityException in a restricted applet context. The helper catches that and treats it as "not set", just as the canWrite check in StartUp treats a SecurityException as missing permission. Embedded runs therefore never fail because of the new lookup.

In StartUp the override is consulted first. When the helper returns 0, 1 or 2, that type goes to setLookAndFeel. Otherwise the existing Mac/Win/not-application rule runs unchanged. The frame already exists at that point in application mode, so setLookAndFeel can still refresh it.

I also want the choice to be observable. setLookAndFeel now records the type in a new field lookAndFeelType, and a public getLookAndFeelType returns it. The field starts at -1 to mean "never applied". The value is stored only after both updateComponentTreeUI calls, inside the try block. A type that threw ClassNotFoundException or UnsupportedLookAndFeelException is therefore not reported as applied. That gives a test something precise to check without touching UIManager state directly. The javadoc of setLookAndFeel and the file header comment are updated to describe the override and the recording.

Two examples. On Linux in application mode with -Ddsm.gui.lookandfeel=Metal, the present code calls setLookAndFeel(0) and tries the Tivoli class. The new code trims and case-folds the value, gets 2, and installs MetalLookAndFeel; getLookAndFeelType then returns 2. On Windows with no property set, both versions call setLookAndFeel(1), and behaviour is identical. With -Ddsm.gui.lookandfeel=motif on Linux, the new code traces the unknown value and falls back to type 0, exactly as today.

I leave the frame sizing alone. It keys on the platform's system look and feel class name, and a few pixels of difference under a forced look and feel on a Mac is not worth changing a size that other users rely on. The close handling, shutdown hook and applet path are untouched.

A test should pin down the mapping of each accepted word, including mixed case and surrounding spaces. It should also check that an unknown or empty value yields the platform choice, and that getLookAndFeelType stays -1 when setLookAndFeel fails. Tests that set the property must clear it afterwards, because system properties are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Starts the GUI, either as a standalone application with a splash window and its own frame or
  * embedded in the applet referenced by appletRef. StartUp builds a DcgApplicationController,
- * creates the frame, close listener and shutdown hook, and picks a look and feel. In application
+ * creates the frame, close listener and shutdown hook, and picks a look and feel (the platform
+ * choice unless the dsm.gui.lookandfeel system property names "tivoli", "system" or "metal"). In application
  * mode it then checks the configuration files, may start the configuration wizard through inform
  * 3032, and loads the locale and format options before sending inform 3000 and showing the frame.
  * appletRef and the frame are static, so the last StartUp decides what getAppletRef and
@@ -68,6 +69,16 @@
      * existence checks.
      */
     private DcgLoginData      loginData    = null;
+    /**
+     * Name of the Java system property that forces a look and feel for the GUI. Accepted values
+     * are "tivoli", "system" and "metal" (case and surrounding blanks ignored); no value or any
+     * other value keeps the platform based choice made in StartUp.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "dsm.gui.lookandfeel";
+    /**
+     * Type last applied successfully by setLookAndFeel, or -1 before the first successful call.
+     */
+    private int               lookAndFeelType = -1;
 
     public DDsmApplication() {
         appController = null;
@@ -173,10 +184,14 @@
             p_jfrmApplication.setIconImage(img);
         }
 
-        // The system look and feel (type 1) is used on Mac, on Windows and whenever this is not
-        // the standalone application; any other OS in application mode gets type 0. The frame
-        // already exists at this point in application mode, so setLookAndFeel can refresh it.
-        if (System.getProperty("os.name").startsWith("Mac") || System.getProperty("os.name").startsWith("Win") || (isApplication == false)) {
+        // A look and feel named by LOOK_AND_FEEL_PROPERTY wins. Otherwise the system look and
+        // feel (type 1) is used on Mac, on Windows and whenever this is not the standalone
+        // application; any other OS in application mode gets type 0. The frame already exists at
+        // this point in application mode, so setLookAndFeel can refresh it.
+        int requestedLookAndFeel = getRequestedLookAndFeel();
+        if (requestedLookAndFeel >= 0) {
+            setLookAndFeel(requestedLookAndFeel);
+        } else if (System.getProperty("os.name").startsWith("Mac") || System.getProperty("os.name").startsWith("Win") || (isApplication == false)) {
             setLookAndFeel(1);
         } else {
             setLookAndFeel(0);
@@ -441,7 +456,47 @@
     }
 
     /**
-     * set look and feel, type 0 = Tivoli, type 1 = system, type 2 = Metal
+     * get the look and feel type last applied successfully
+     * 
+     * @return int - 0 = Tivoli, 1 = system, 2 = Metal, -1 if none was applied yet
+     */
+    public int getLookAndFeelType() {
+        return lookAndFeelType;
+    }
+
+    /**
+     * read the look and feel requested through LOOK_AND_FEEL_PROPERTY
+     * 
+     * @return int - the setLookAndFeel type for the requested value, or -1 if none is requested
+     */
+    private static int getRequestedLookAndFeel() {
+        String requested = null;
+        try {
+            requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        } catch (SecurityException sec) {
+            // a restricted environment may forbid reading the property; use the platform choice
+            requested = null;
+        }
+        if (requested == null) {
+            return -1;
+        }
+        requested = requested.trim();
+        if (requested.equalsIgnoreCase("tivoli")) {
+            return 0;
+        } else if (requested.equalsIgnoreCase("system")) {
+            return 1;
+        } else if (requested.equalsIgnoreCase("metal")) {
+            return 2;
+        }
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
+            DFcgTrace.trPrintf("DDsmApplication::getRequestedLookAndFeel(): ignoring unknown value \"" + requested + "\" of " + LOOK_AND_FEEL_PROPERTY);
+        }
+        return -1;
+    }
+
+    /**
+     * set look and feel, type 0 = Tivoli, type 1 = system, type 2 = Metal; the type is recorded
+     * for getLookAndFeelType only when no exception occurs
      */
     public void setLookAndFeel(int type) {
         try {
@@ -474,6 +529,7 @@
             // so both this panel and the frame or applet are updated.
             SwingUtilities.updateComponentTreeUI(this);
             SwingUtilities.updateComponentTreeUI(isApplication ? p_jfrmApplication : appletRef);
+            lookAndFeelType = type;
 
         } catch (final ClassNotFoundException e) {
             if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
